Rotating the device or otherwise recreating the POI screen throws away what the user was looking at. Every recreation builds a brand-new POI fragment over the one the system just restored, so the scroll position and any other fragment state are lost. The player that appeared because a track was started here is also not brought back. The POI screen should come back as the user left it. The existing fragment and its state should stay, and the player should be visible again if a track was started from this screen. The playlist rules on Up and back must not change.

Today `onCreate` always begins a `FragmentTransaction` and calls `ft.replace(R.id.content_view, PoiFragment.getInstance(gid, poi, isStarted, showOnMap))`. The comment above it says this happens on every creation, including recreation. On a configuration change the support fragment manager has already restored the previous `PoiFragment` into `content_view` from the saved state. Replacing it immediately discards that restored instance, along with whatever the fragment kept in its own saved state, and puts a fresh one from the extras in its place. The content the user sees resets.

The player has a related gap. `doPlayTrack` enqueues the track through `audioPlayerFragment.enqueueAndPlayTrack` and then calls `showPlayer()`. Nothing in the activity remembers that this happened. After recreation the activity does not call `showPlayer()` again, so the inherited player is probably back in its default hidden state even though a track is still queued or playing.

I want a plain guard on `savedInstanceState`. The fragment is created and committed only when `savedInstanceState` is null, which means a first start. Otherwise the fragment manager's restoration is trusted. I considered looking the fragment up by container id with `findFragmentById` and replacing only when it is missing. That adds a lookup for no benefit: whenever there is saved state, the manager restores the fragment it saved. It would also blur the simple "first start versus recreation" rule. Giving `PoiFragment` a retained-instance flag would also keep it alive, but that belongs to the fragment and not to this screen. It would keep the object across rotation without helping the player.

For the player, I plan to add a private `playerShown` field. `doPlayTrack` sets it after `showPlayer()`, and a new `onSaveInstanceState` override writes it into the bundle under a private key constant. On recreation `onCreate` reads it back with a default of false and calls `showPlayer()` if it is true. I declare the override `public`. Widening the protected framework method is always legal, and it stays valid whichever way the base activity declares it. The file already widens `onCreate` the same way. The bundle key is private to this activity and is only used for instance state, so no stored format or caller depends on it.

Edge cases. If the process is killed and later restored, `savedInstanceState` is non-null, the fragment manager restores the fragment, and the flag comes back too, so the outcome matches a rotation. A first launch from any caller is unchanged: with a null bundle the same `replace` with the same four arguments runs, and `playerShown` starts false. The extras are still injected, so `isStarted` keeps driving `clearPlaylist()` on Up and on back exactly as before, and those two methods stay as they are. Calling `showPlayer()` from `onCreate` relies on `super.onCreate` having set up the inherited player fragment. That is probably true, since `doPlayTrack` uses `audioPlayerFragment` without any setup of its own, but it is still worth checking in the base activity.

Two comments need updating. The one above the transaction must no longer claim that replacement happens on recreation. The header should mention that the screen, including a revealed player, survives recreation. The header's statement about `is_started` still holds.

Example one: the screen is opened from the map with `is_started` false and no track played, then rotated. Today the bundle is non-null but ignored, a new fragment replaces the restored one, and the player stays hidden. With the change the restored fragment stays, `playerShown` reads back as false, and `showPlayer()` is not called. Example two: the user starts a track and then rotates. Today the fragment is rebuilt and the player is probably hidden again. With the change the bundle carries true under the state key, the fragment stays, and `showPlayer()` runs in `onCreate`.

A test should start the activity through `getIntent(app, 1, "g1-gate", null, false, false)` and trigger `doPlayTrack`. It should then recreate the activity with a saved bundle and assert that the fragment in `content_view` is the restored instance and that the player is visible. A second case should recreate without any track played and assert that the player stays hidden. The existing Up and back tests should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a single POI of a guide in a PoiFragment built from the intent extras, and plays the
- * tracks the fragment requests through the inherited audio player, revealing the player. The
+ * tracks the fragment requests through the inherited audio player, revealing the player. On
+ * recreation the restored fragment is kept and a player revealed here is shown again. The
  * is_started flag decides whether leaving the screen keeps the playlist: when it is false, both Up
  * and back clear it.
  */
@@ -51,6 +52,16 @@
     @InjectBundleExtra(key = "show_on_map")
     private boolean showOnMap;
 
+    /**
+     * Saved-state key for whether a track was started from this screen.
+     */
+    private static final String STATE_PLAYER_SHOWN = "player_shown";
+
+    /**
+     * Set once the fragment asks for a track, so the player can be shown again after recreation.
+     */
+    private boolean playerShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +71,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // A new fragment replaces the content on every creation, including recreation.
-        ft.replace(R.id.content_view, PoiFragment.getInstance(gid, poi, isStarted, showOnMap));
-        ft.commit();
+        if (savedInstanceState == null) {
+            // The fragment is created only on first start; on recreation the fragment manager
+            // restores the existing one together with its state.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.content_view, PoiFragment.getInstance(gid, poi, isStarted, showOnMap));
+            ft.commit();
+        } else {
+            playerShown = savedInstanceState.getBoolean(STATE_PLAYER_SHOWN, false);
+            if (playerShown) {
+                showPlayer();
+            }
+        }
 
     }
 
@@ -93,6 +112,14 @@
         // Queues the track with playback and then shows the player, so the user sees what started.
         audioPlayerFragment.enqueueAndPlayTrack(gid, poiId, mediaId);
         showPlayer();
+        playerShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen reveals the player again.
+        outState.putBoolean(STATE_PLAYER_SHOWN, playerShown);
     }
 
     @Override
